Features that only the installed WebView can vouch for are reported as unsupported, however recent that WebView is. On Android versions before 9 the list of features the WebView gives is always empty, and on newer versions the question is put to the WebView in a form it cannot be expected to recognise. Any failure looks the same as having no WebView, so nothing hints at it. The WebView's own feature list should be read on old and new Android versions alike, so that features are not switched off needlessly. A device without a usable WebView should still report none.

The feature set is built once, inside a lazy block whose whole body sits in a try with a catch for Throwable. Whatever goes wrong in there ends as emptySet(), and that empty set is kept for the life of the process. isSupported is a() || b(), so when the framework does not have a feature, the WebView side has to answer. If the set is empty for the wrong reason, the answer is a quiet false.

The first wrong reason is certain from the platform. WebView.getWebViewClassLoader() is a public static method that arrived with API level 28. On a device at SDK_INT 27 the call raises NoSuchMethodError, which is a Throwable, so the catch swallows it and the set is empty even if the WebView is fully up to date. This hurts most exactly there, because older systems are the ones that depend on the WebView package for newer abilities.

The second reason concerns how the question is asked. The factory handler comes from the WebView's class loader, yet it is handed a Method declared by FeatureSource, a private interface of this app. A handler like that has to find the matching method on its own object, and it probably does so by looking up the declaring class by name in its own loader. The WebView knows no class called FeatureSource, so the lookup fails and the same catch turns it into an empty set. Fixing only the class loader would therefore probably leave older devices where they are now.

For the loader I branch on Build.VERSION_CODES.P. From there on the public call stays. Below it, WebView has a non-public static getFactory() that returns the provider object, and that object's class was loaded by the loader I want. I do not use that route everywhere, because from API level 28 the platform restricts reflection on its hidden members and the public method is the right one. The reflection needs a lint suppression, hence the SuppressLint import.

For the method I take getSupportedFeatures from the WebView's own boundary interface, WebViewProviderFactoryBoundaryInterface, found through the same loader as the glue class. The declaring class is then one the WebView can resolve. Giving FeatureSource a matching name inside this app would be the alternative, but it means another package and a name that must survive any renaming in the build. With the method coming from the WebView, FeatureSource has no purpose left and goes.

Take SDK_INT 27 with a WebView that lists FORCE_DARK. Today the loader call throws and the set is empty. With the new code the loader comes from the provider's class, the glue and the interface are found, and the set contains FORCE_DARK. Take SDK_INT 33 with the same WebView: today the loader is found but the query carries FeatureSource's method, so the result is probably empty; afterwards the query carries the WebView's own method and the list comes through.

The failure path keeps its meaning. With no WebView installed, with one too old to have the glue class, or with getFactory() missing on some modified system, an exception is thrown inside the same try and the set is empty as before. One thing a caller can notice is that on older systems the first read of the set now loads the WebView provider, which takes time on the calling thread. Another is that isSupported can turn true where it was false, which is the point.

A test should run on a device or emulator below API level 28 and on one above it, each with a current WebView, and pin down that the set is not empty. A third case without a WebView should give an empty set and no exception. It still has to be checked on a device that the names the WebView lists are spelled exactly like the public names here, since I pass the list on untouched.

@@ -1,5 +1,6 @@
 package w8
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.webkit.WebView
 import java.lang.reflect.InvocationHandler
@@ -34,11 +35,6 @@
 
     override fun isSupported(): Boolean = a() || b()
 
-    /** The WebView's call that lists the support-library features it has. */
-    private interface FeatureSource {
-        fun getSupportedFeatures(): Array<String>
-    }
-
     companion object {
         @JvmField
         val c: MutableSet<c_2> = LinkedHashSet()
@@ -49,13 +45,19 @@
          */
         private val webViewFeatures: Set<String> by lazy {
             try {
+                val loader = webViewClassLoader()
                 val glue = Class.forName(
-                    "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, WebView.getWebViewClassLoader()
+                    "org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader
                 )
                 val factory = glue.getDeclaredMethod("createWebViewProviderFactory").invoke(null) as InvocationHandler
+                // The method has to come from the WebView's own interface: the handler cannot
+                // resolve one that is declared by a class of this app.
+                val source = Class.forName(
+                    "org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface", false, loader
+                )
                 @Suppress("UNCHECKED_CAST")
                 val features = factory.invoke(
-                    factory, FeatureSource::class.java.getMethod("getSupportedFeatures"), null
+                    factory, source.getMethod("getSupportedFeatures"), null
                 ) as Array<String>
                 features.toSet()
             } catch (e: Throwable) {
@@ -63,6 +65,20 @@
             }
         }
     }
+}
+
+/**
+ * The class loader of the installed WebView. The framework hands it out from Android 9 on; before
+ * that it is taken from the provider object behind [WebView]. Throws when there is no WebView.
+ */
+@SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+private fun webViewClassLoader(): ClassLoader? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return WebView.getWebViewClassLoader()
+    }
+    val getFactory = WebView::class.java.getDeclaredMethod("getFactory")
+    getFactory.isAccessible = true
+    return getFactory.invoke(null).javaClass.classLoader
 }
 
 /** The webkit features (`WebViewFeatureInternal`); reading [a] makes them all. */
